The config chooser trees lose their icons entirely when one of the renderer's images cannot be loaded from the data folder next to the class, for example in a repackaged jar. The renderer still sets the missing icon, which is null, so every directory of that kind is drawn with no icon at all. Linked, open and closed directories then become hard to tell apart. Nodes should always show an icon. A linked configuration should show the closed or open folder picture when only the config image is missing. A missing folder image should be replaced by the look and feel's standard folder icon.

The renderer loads three images when it is built: a closed folder, an open folder and a config icon. It loads each through a private helper that returns null when the resource is not found. In the rendering method it first calls the superclass, and then picks one of the three fields. A directory linked to a configuration gets the config icon. Otherwise the open folder is used when the node is expanded and the closed folder when it is not. It passes the chosen field to both setIcon and setDisabledIcon.

The weak point is that the fields are never checked. The helper's own comment admits that a missing file gives a null icon and that the node is then drawn with no icon. The superclass call has already put a sensible look-and-feel icon on the label. The unconditional setIcon(null) afterwards throws that icon away. So one missing file silently strips the icons from a whole class of nodes in both trees that use this renderer, and nothing reports it.

Take an unexpanded, unlinked directory with folder.png missing. Today folderIcon is null, so setIcon(null) runs and the row shows only its text. With the fallback, getDefaultClosedIcon() is used instead and the row shows the platform's closed folder. Now take an expanded directory linked to a configuration with config.png missing. Today it gets no icon. With the fallback it skips the config branch and gets openFolderIcon, because that image did load. When every image loads, each node gets exactly the same icon as before, so the normal case does not change.

I want the fallback chosen inside the existing branch structure and not as a separate pass afterwards. A missing config image should not simply drop to a generic icon. It should behave like an ordinary directory and honour the expanded state. Adding "&& configIcon != null" to the first condition does exactly that: a linked directory falls through to the expanded test. That also means the comment on the first test must say what happens when the image is absent.

For the folder branches, the fallbacks are getDefaultOpenIcon() and getDefaultClosedIcon(), which are inherited from DefaultTreeCellRenderer. I considered leaving the icon the superclass already set. But that icon depends on the leaf flag, and a childless directory would then show a leaf icon and not a folder. That is inconsistent with how this renderer treats every Directory as a folder. Asking for the default closed or open icon keeps the folder meaning. These defaults come from the UI manager and may themselves be null under some looks and feels. In that case the result is no worse than today.

I also want the icon computed once into a local and then applied to both setIcon and setDisabledIcon in one place. Today the two calls are repeated in every branch, and the comment about the disabled icon sits only in the first one. Setting both from a single variable keeps them from drifting apart. A disabled tree still shows the same picture as an enabled one, as the existing comment intends.

Several comments become wrong and must be corrected together with the code. The helper's comment says a missing file leaves the node with no icon. The field comments describe the icons as if they always exist. The class comment only promises nice icons for directories. Each should now state that a field may be null and that the look and feel's folder icons stand in for it. The cast comment about nodes that must hold a Directory stays as it is, because this change does not touch that assumption. Callers construct the renderer with no arguments and pass it to setCellRenderer, and that stays the same.

A test should build the renderer and force the relevant field to null. Because the fields are private, it probably needs to construct it in an environment where the resources are absent, or use reflection. It should then render a node holding a Directory with each combination of linked and expanded. It should assert that getIcon() is never null when the UI manager supplies defaults. It should assert that a linked directory with no config image gets the open or closed folder icon according to expanded. It should assert that getDisabledIcon() always equals getIcon(). A second case with all images present should confirm that the three original icons are returned unchanged.

@@ -14,7 +14,8 @@
 /**
  * Class that extends DefaultTreeCellRenderer. <p>
  * The default tree cell renderer is used to display Directory node objects as strings in the tree. This class displays a nice icon for
- * directories.
+ * directories. If one of the images cannot be loaded, the look and feel's default folder icons are shown in
+ * its place, so no node is ever drawn without an icon.
  * @see DefaultTreeCellRenderer
  * @see Directory
  */
@@ -22,11 +23,11 @@
 
 	private static final long serialVersionUID = 7377214684846026410L;
 	
-	/** The icon for a folder. */
+	/** The icon for a folder, or null if the image could not be loaded (the default closed icon is used then). */
 	private Icon folderIcon = createImageIcon("folder.png");
-	/** The icon for an open folder. */
+	/** The icon for an open folder, or null if the image could not be loaded (the default open icon is used then). */
 	private Icon openFolderIcon = createImageIcon("openFolder.png");
-	/** The icon for a folder linked to a configuration. */
+	/** The icon for a folder linked to a configuration, or null if the image could not be loaded (the folder icons are used then). */
 	private Icon configIcon = createImageIcon("config.png");
 	
 	@Override
@@ -41,26 +42,30 @@
 		// this cast throws ClassCastException while the tree paints.
 		Directory directory = (Directory) ((DefaultMutableTreeNode)value).getUserObject();
 		// A linked configuration takes the config icon whether or not the node is expanded, so
-		// this test has to come before the expanded test.
-		if(directory.isLinkedToConfiguration() )
+		// this test has to come before the expanded test. If the config image could not be
+		// loaded, the node falls through to the folder icons below.
+		Icon icon;
+		if(directory.isLinkedToConfiguration() && configIcon != null)
 		{
-			setIcon(configIcon);
-			// The disabled icon is set as well so a disabled tree shows the same picture and not
-			// the default one.
-			setDisabledIcon(configIcon);
+			icon = configIcon;
 		}
 		else if ( expanded )
 		{
-			// Display a nice icon if the folder is open.
-			setIcon(openFolderIcon);
-			setDisabledIcon(openFolderIcon);
-    	}
+			// Display a nice icon if the folder is open, or the look and feel's open folder icon
+			// if the image could not be loaded.
+			icon = (openFolderIcon != null) ? openFolderIcon : getDefaultOpenIcon();
+		}
 		else
 		{
-			// Display a nice icon.
-			setIcon(folderIcon);
-			setDisabledIcon(folderIcon);
+			// Display a nice icon, or the look and feel's closed folder icon if the image could
+			// not be loaded.
+			icon = (folderIcon != null) ? folderIcon : getDefaultClosedIcon();
 		}
+		
+		setIcon(icon);
+		// The disabled icon is set as well so a disabled tree shows the same picture and not
+		// the default one.
+		setDisabledIcon(icon);
 		
 		return this;
     }
@@ -69,8 +74,8 @@
     private ImageIcon createImageIcon(String path) 
     {
     	// The path is resolved relative to this class's package, so the images are looked up under
-    	// a data folder next to the class. A missing file gives a null icon, and the node is then
-    	// drawn with no icon.
+    	// a data folder next to the class. A missing file gives a null icon, and the renderer then
+    	// falls back to the look and feel's folder icons for the nodes that would have used it.
     	URL imgURL = ConfigChooserRenderer.class.getResource("data/"+path);
     	if (imgURL != null) 
     	{
